The encoder already knows how to send binary fields, since it asks each subscription context for its field schema and whether a field is binary. But the context always builds that schema with no binary fields, so that path can never be taken, whatever the item actually delivers. A context should be able to carry the names of the fields that are to be treated as binary. The schema it hands out should mark those fields wherever they sit in the table's current field names. Contexts built the way they are today must behave exactly as before.

Today the context is a fixed triple of subscription, index and metadata, plus two values built lazily: the table key and the field schema. The schema comes from `getFieldSchema`. It takes the table's field names and pairs them with a fresh, empty `java.util.BitSet`. Its own javadoc says so plainly: the table declares no field as binary. The encoder checks `getFieldSchema().hasBinaryFields()` and `isBinaryField(idx)` when it writes an item. Because the bit set is always empty, those checks always answer no. The binary branch of the encoder is dead code as far as any real context is concerned.

The gap is therefore not in the encoder. It is in the context, which has no way to say which fields are binary. I want a context to carry a set of declared binary field names. `getFieldSchema` should then turn that set into bit positions against whatever field-name array the table currently holds.

I declare by name, not by position, for one reason. The comment in `getFieldSchema` notes that `TableSubscription.subscribe` reassigns the table's field names. A position that is right for one array can be wrong for the next. A name keeps its meaning, and its position can be worked out again each time the schema is rebuilt.

The existing caching already rebuilds whenever the array identity changes, through the `schema.getNames() != names` test. If the bit set is computed inside that rebuild, the positions follow the names automatically. The declarations themselves are final, so the array alone still decides whether the kept schema is valid. The racy-publication argument in the field comment still holds: `FieldSchema` is built from the table's current array and a fresh bit set, and the declaration set is final and unmodifiable.

The declarations enter through a new four-argument constructor that takes a collection of names. The existing three-argument constructor delegates to it with an empty set. The new constructor copies the collection into a `HashSet` and wraps it unmodifiable, so a caller changing its own collection later cannot change a context that is meant to be immutable. When the collection is empty, it stores the shared empty set instead. A null collection is not accepted; the javadoc says so, in the same way `isSameAs` documents its argument.

`AbstractSubscription` builds its context with the three-argument form. Its contexts therefore get no declarations and produce exactly the schema they produce today: the names array and an empty bit set.

I also add three members. `getBinaryFieldNames` returns the unmodifiable set. `isDeclaredBinary(String)` answers for a single name. `withBinaryFields` returns a new context with the same subscription, index and metadata but different declarations. The class is immutable, so a setter would be wrong. A copying variant lets code that holds a context derive one with binary fields without rebuilding the whole triple by hand.

The class javadoc must now say the context carries these declarations beside the triple. The `getFieldSchema` javadoc, which says no field is binary, has to become true again.

`isSameAs` keeps its present meaning. Identity of a subscription slot is index plus table, and whether a field is sent as binary does not change which item it is. Its javadoc already lists what it ignores, so I extend that list to include the declarations. The priority comparator and `AbstractSubscription` rely on `isSameAs` and `getIndex`, so leaving the comparison alone keeps them unchanged.

The mapping from names to bits lives in a private helper, `binaryPositions(String[] names)`. It returns an empty `BitSet` when nothing is declared, which is the fast path for every existing context. It also returns an empty set when the names array is null. I cannot rule out a null array before the table is subscribed, and today such an array reaches `FieldSchema` without the context looking into it. I do not want declarations to be what introduces a new failure there. Otherwise it walks the array and sets bit i for every name found in the declaration set.

Some edge cases follow from this design. A declared name that the table does not hold is simply ignored: it may become valid after the names are reassigned, and rejecting it at construction would force callers to know the final field list in advance. A name that appears twice in the array gets both positions marked. A null element in the names array is looked up like any other name, which `HashSet.contains` handles. The schema is still created per array, so a reassignment produces a schema whose bits match the new positions.

An example with field names {"bid", "ask", "blob"}. With the present lines, any context yields a schema with an empty bit set, so `hasBinaryFields()` is false and `isBinaryField(2)` is false. With the new lines, a context built with the three-argument constructor gives exactly that same result. A context built with declarations {"blob"} gives a bit set with only bit 2 set, so the encoder's binary branch applies to the third field. If the table's names are later replaced by {"blob", "bid"}, the next call sees a different array, rebuilds, and sets bit 0 instead.

A test should check several things. The three-argument constructor yields no binary bits. Declared names map to the correct positions, and undeclared or unknown names do not. Reassigning the names array moves the bits. Mutating the collection passed in does not affect the context, and the returned set rejects modification. `withBinaryFields` preserves index, metadata and subscription. Finally, two contexts that differ only in declarations are still `isSameAs` each other.

@@ -1,10 +1,17 @@
 package com.soldanor.h.subscription;
+
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldanor.d.s.ItemGroup;
 import com.soldanor.interfaces.metadata.Mode;
 
 /**
- * Immutable triple of item, index and metadata. Equality is decided by isSameAs, not equals.
+ * Immutable triple of item, index and metadata, together with the names of the fields that the
+ * item delivers as binary. Equality is decided by isSameAs, not equals.
  */
 public final class SubscriptionContext {
 	
@@ -17,6 +24,9 @@
 	/** The key of the item in the messages; depends only on the (final) index. */
 	private final ItemGroup itemKey;
 
+	/** The names of the fields declared binary; unmodifiable, empty when none is. */
+	private final Set<String> binaryFieldNames;
+
 	/*
 	 * Built on first use and kept. Both classes have only final fields, so a racy publication is
 	 * safe: at worst two threads each build an equal instance. The table key is built lazily (not
@@ -27,10 +37,21 @@
 	private FieldSchema fieldSchema;
 	
 	public SubscriptionContext(Item subscription, int index, ItemGroup metadata) {
+		this(subscription, index, metadata, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Declares the named fields binary. Names the table does not hold are ignored, so a declaration
+	 * may take effect only once the table's field names are replaced. The collection must not be
+	 * null; it is copied.
+	 */
+	public SubscriptionContext(Item subscription, int index, ItemGroup metadata, Collection<String> binaryFields) {
 		this.subscription = subscription;
 		this.index = index;
 		this.metadata = metadata;
 		this.itemKey = new ItemGroup(index);
+		this.binaryFieldNames = binaryFields.isEmpty() ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(binaryFields));
 	}
 	
 	public final Item getSubscription() {
@@ -48,13 +69,31 @@
 	public final ItemGroup getMetadata() {
 		return this.metadata;
 	}
+
+	/** The names of the fields declared binary; the set cannot be modified. */
+	public final Set<String> getBinaryFieldNames() {
+		return this.binaryFieldNames;
+	}
+
+	/** Whether the named field is declared binary, whether or not the table holds it. */
+	public final boolean isDeclaredBinary(String fieldName) {
+		return this.binaryFieldNames.contains(fieldName);
+	}
+
+	/**
+	 * The same item, index and metadata with the named fields declared binary instead. The
+	 * collection must not be null.
+	 */
+	public final SubscriptionContext withBinaryFields(Collection<String> binaryFields) {
+		return new SubscriptionContext(this.subscription, this.index, this.metadata, binaryFields);
+	}
 	
 	public final ItemGroup getItemTable() {
 		return this.getItem().getItemGroup();
 	}
 	
 	/**
-	 * Metadata and mode are ignored here. The argument must not be null.
+	 * Metadata, mode and the binary declarations are ignored here. The argument must not be null.
 	 */
 	public final boolean isSameAs(SubscriptionContext o) {
 		if (this.index != o.index) {
@@ -72,17 +111,31 @@
 		return this.getItem().getFieldNames();
 	}
 
-	/** The fields of the table; the table declares no field as binary. */
+	/** The fields of the table; those named in the binary declarations are marked binary. */
 	public final FieldSchema getFieldSchema() {
 		// The table's field names may be replaced (TableSubscription.subscribe reassigns them),
-		// so the kept schema is reused only while it holds the very same array.
+		// so the kept schema is reused only while it holds the very same array. The declarations
+		// are final, so the array alone decides whether the kept schema is still right.
 		String[] names = this.getFieldNames();
 		FieldSchema schema = this.fieldSchema;
 		if (schema == null || schema.getNames() != names) {
-			schema = new FieldSchema(names, new java.util.BitSet());
+			schema = new FieldSchema(names, this.binaryPositions(names));
 			this.fieldSchema = schema;
 		}
 		return schema;
+	}
+
+	/** The positions in names of the fields declared binary; empty when none is declared. */
+	private BitSet binaryPositions(String[] names) {
+		BitSet binary = new BitSet();
+		if (names != null && !this.binaryFieldNames.isEmpty()) {
+			for (int i = 0; i < names.length; i++) {
+				if (this.isDeclaredBinary(names[i])) {
+					binary.set(i);
+				}
+			}
+		}
+		return binary;
 	}
 
 	/** The key of the table in the messages: its id. */
